The window listener only hears about part of what actually moves. When fullscreen is forced, the old fullscreen window takes over the target's placement and the bottom window takes the target's zIndex, but only the target is reported. When a release renumbers the stack, the bound windows whose zIndex drops are not reported at all. Separately, moveWindow changes a window without holding the instance lock. Every bound window whose placement or zIndex changes should reach the listener, with the acted-on window still reported first. Each change should be made under the lock and reported outside it.

The manager keeps a list of UserWindow objects and rewrites their placements in four places: moveWindow, swapWindow, forceFullscreen and releaseWindow. Each of the first three takes a before copy of the window it acts on, mutates it, and calls listener.onWindowMoved with the before copy and a fresh after copy. releaseWindow never calls the listener. Whatever sits behind UserWindowUpdateListenerShared can only keep its views in step through these events, so any placement that changes silently leaves the listener with a stale picture until the next setWindows.

The gap is clearest in forceFullscreen, where a comment admits it: "Only the target's move is reported; the window that took its old placement gets no event here." In the z > 0 branch it is worse than that comment says. bottomUserWindow.assignZIndex(fullscreenWindow.getZIndex()) also changes the bottom window's zIndex, and that is not reported either. So one call can change three windows and report one. Take A, bound, at 0, 0, -1, -1 with zIndex 0, which the controller probably treats as fullscreen. Take B, bound, at 10, 20, 100, 80 with zIndex 2. Forcing B fullscreen updates A to 10, 20, 100, 80. A is also the bottom window and is not B, so A gets zIndex 2 and B becomes 0, 0, -1, -1 at zIndex 0. Today the listener gets a single event, B going from (10, 20, 100, 80, z 2) to (0, 0, -1, -1, z 0). A's move from (0, 0, -1, -1, z 0) to (10, 20, 100, 80, z 2) is never announced.

releaseWindow has the same problem. When a bound window sits above the freed one, every later window gets index minus one as its zIndex, and the freed window moves to the end. With A, B and C bound at 0, 1 and 2, releasing B changes C from zIndex 2 to zIndex 1, and nobody is told. Callers release a window and then call notifyWindowRemoved with the returned copy. That covers B but not C.

moveWindow has a locking gap. It calls checkWindowExists, which is synchronized, but then copies and moves srcWindow with no lock held. Another thread in swapWindow or forceFullscreen can be rewriting that same window between the existence check and the move. The class comment already claims that moves rewrite placements under the instance lock, and today that is not true.

I considered patching each method by hand: in forceFullscreen, copy fullscreenUserWindow and bottomUserWindow before touching them and fire two more events; in releaseWindow, collect copies inside the renumbering loop. That spreads the same bookkeeping across four methods, and each spot has its own edge cases. The old fullscreen window may be the target itself, the bottom window may be the old fullscreen window, and either may be unbound. A single mechanism is easier to get right. Before mutating, snapshot every window in the list as a copy keyed by the live object. After mutating, walk the list and pair each window whose placement differs from its snapshot with a fresh copy. Then dispatch the pairs outside the lock. UserWindow does not override equals, as the comment on checkWindowExists notes, so the snapshot uses an IdentityHashMap to make identity explicit.

Order and existing behaviour must be preserved. swapWindow reports window then other, and it does so even if the two placements happen to be equal. moveWindow reports the moved window even when top and left do not change. forceFullscreen reports the target whenever an old fullscreen window was found. The collector therefore takes a list of primary windows. Those come first, in the given order, and are always included. The other windows follow in list order, and only when their top, left, width, height or zIndex differ. An identity set stops a window from being reported twice. That matters when the old fullscreen window is the target itself.

Only bound windows are added as secondary events. An unbound window has no view to update. In releaseWindow the freed window itself is now unbound, so it is excluded, and its removal stays with notifyWindowRemoved, as callers use it today. In forceFullscreen, an unbound old fullscreen window or bottom window is likewise left out. Primary windows are reported regardless, which keeps today's behaviour for swap and move.

forceFullscreen never checks that the target is in the list. Today, a target that is not in the list still gets an event with a copy taken just before its update. To keep that, the snapshot is taken inside the branch where an old fullscreen window exists, right before fullscreenUserWindow.update. If the target is missing from the snapshot, its own copy is added. When the target is the old fullscreen window, that update writes the target's own values back, so the before copy matches what the old code recorded. When no fullscreen window exists, the change list stays empty and, as before, nothing is sent.

In releaseWindow the snapshot has to be taken before the unbind loop. The renumbering compares zIndex against values from before the call, and the copies keep their bindings. After renumbering, the collector runs with no primary windows, and dispatch happens after the synchronized block. When no window matched, or needAdjustZIndex stayed false, no bound window changed placement, so the list is empty and nothing is sent. The return value is unchanged: the copy carrying the old binding, or null.

moveWindow now does its check, snapshot, move and collection inside synchronized (this). checkWindowExists and the new helpers are synchronized methods, and Java monitors are reentrant, so calling them there is safe. The IllegalStateException for a window that is not in the list is still thrown, now before anything is copied. Dispatch always runs after the lock is released, as swapWindow and forceFullscreen did already, so listener code cannot deadlock against the manager.

With the new code, the forceFullscreen example gives two events in this order: B from (10, 20, 100, 80, z 2) to (0, 0, -1, -1, z 0), then A from (0, 0, -1, -1, z 0) to (10, 20, 100, 80, z 2). Releasing B from A, B and C now gives one event, C from zIndex 2 to zIndex 1, with position and size unchanged. B still gets none. A swap of two bound windows still gives exactly the same two events in the same order, because swap touches only those two.

Several things change with it. The class comment must describe the wider reporting. The comment in forceFullscreen that says only the target is reported becomes false and has to be rewritten. The local from variables in forceFullscreen and swapWindow give way to the collected list. java.util.IdentityHashMap needs an import, while Map, Set, List, ArrayList and Collections are already imported. setWindows is left alone: it replaces the whole layout and relies on syncViews rather than per-window events. allocWindow changes bindings but not placements, so it is out of scope.

Tests should pin down several cases. forceFullscreen in the z > 0 case emits the target first and then the old fullscreen window, and the bottom window too when it is a separate bound window. Nothing is emitted when no fullscreen window exists. Releasing a middle window emits one event per later bound window, with zIndex lowered by one, and none for the freed window. Releasing the topmost bound window emits nothing. swapWindow and moveWindow keep their exact event counts and order, and moveWindow on a foreign copy still throws IllegalStateException without any event.

@@ -2,9 +2,11 @@
  * Keeps the ordered list of windows for a room view and assigns users to them. setWindows
  * validates a proposed layout, stores it sorted by zIndex, then has the subclass sync its views.
  * allocWindow, releaseWindow and findWindow bind, free and look up windows by uid and veName.
- * Moves, swaps and forced fullscreen rewrite placements under the instance lock, then report
- * before and after copies to the listener outside it. Whether a window is fullscreen is decided by
- * a PlayerWindowController held through a weak reference.
+ * Moves, swaps, forced fullscreen and releases that renumber the stack rewrite placements under
+ * the instance lock, then report before and after copies to the listener outside it: the window
+ * acted on comes first, followed by every other bound window whose placement or zIndex changed.
+ * Whether a window is fullscreen is decided by a PlayerWindowController held through a weak
+ * reference.
  */
 package com.ixnefen.pi_iroom.window;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,41 +237,42 @@
     }
 
     void moveWindow(final UserWindow srcWindow, int top, int left) {
-        // Throws IllegalStateException for a window object that is not in the list. The listener
-        // receives copies from before and after the move.
-        checkWindowExists(srcWindow);
-        UserWindow from = srcWindow.copy();
-        srcWindow.move(top, left);
-        if (listener != null) {
-            listener.onWindowMoved(from, srcWindow.copy());
-        }
+        // Throws IllegalStateException for a window object that is not in the list. The check and
+        // the move happen under the instance lock; the listener then receives copies from before
+        // and after the move, outside it.
+        List<UserWindow[]> changes;
+        synchronized (this) {
+            checkWindowExists(srcWindow);
+            Map<UserWindow, UserWindow> before = snapshotPlacements();
+            srcWindow.move(top, left);
+            changes = collectPlacementChanges(before, srcWindow);
+        }
+        dispatchPlacementChanges(changes);
     }
 
     @ObjectiveCName("swapWindow:other:")
     void swapWindow(final UserWindow window, final UserWindow other) {
-        UserWindow windowFrom, otherFrom;
+        List<UserWindow[]> changes;
         synchronized (this) {
             logger.s(TAG, "swapWindow " + window + " " + other);
             checkWindowExists(window);
             checkWindowExists(other);
-            windowFrom = window.copy();
-            otherFrom = other.copy();
+            Map<UserWindow, UserWindow> before = snapshotPlacements();
             // Window objects and bindings stay put while placements are traded. Sorting afterwards
             // moves each object to the list slot of its new zIndex.
             window.swap(other);
             sortWindows();
             logger.s(TAG, "swapWindow " + windows);
-        }
-        if (listener != null) {
-            listener.onWindowMoved(windowFrom, window.copy());
-            listener.onWindowMoved(otherFrom, other.copy());
-        }
+            // window is reported before other, and both are reported even if nothing changed.
+            changes = collectPlacementChanges(before, window, other);
+        }
+        dispatchPlacementChanges(changes);
     }
 
     @ObjectiveCName("forceFullscreen:")
     void forceFullscreen(UserWindow fullscreenWindow) {
         logger.s(TAG, "forceFullscreen " + fullscreenWindow);
-        UserWindow from = null;
+        List<UserWindow[]> changes = Collections.emptyList();
         synchronized (this) {
             PlayerWindowController guiWrapper = guiWrapperRef.get();
             UserWindow fullscreenUserWindow = null;
@@ -287,6 +291,13 @@
 
             if (fullscreenUserWindow != null) {
                 logger.s(TAG, "forceFullscreen has old");
+                // Snapshot before anything moves, so the old fullscreen window and the bottom
+                // window are compared against their placements from before this call. A target
+                // that is not in the list still gets its own before copy.
+                Map<UserWindow, UserWindow> before = snapshotPlacements();
+                if (!before.containsKey(fullscreenWindow)) {
+                    before.put(fullscreenWindow, fullscreenWindow.copy());
+                }
                 // The old fullscreen window takes over the target's placement. If no fullscreen
                 // window exists, nothing changes and no event is sent.
                 fullscreenUserWindow.update(
@@ -297,12 +308,10 @@
 
                 if (bottomUserWindow == fullscreenWindow || bottomUserWindow == null) {
                     logger.s(TAG, "forceFullscreen self z == 0");
-                    from = fullscreenWindow.copy();
                     fullscreenWindow.update(0, 0, -1, -1);
                     fullscreenWindow.assignZIndex(0);
                 } else {
                     logger.s(TAG, "forceFullscreen self z > 0");
-                    from = fullscreenWindow.copy();
                     // The bottom window takes the target's zIndex before the target is set to 0;
                     // swapping these two steps would give the bottom window 0. For example, with
                     // the bottom window at z 0 and the target at z 2, the bottom window becomes 2
@@ -312,22 +321,25 @@
                     fullscreenWindow.assignZIndex(0);
                 }
                 sortWindows();
+                changes = collectPlacementChanges(before, fullscreenWindow);
             }
             logger.s(TAG, "forceFullscreen " + windows);
         }
 
-        if (listener != null && from != null) {
-            // Only the target's move is reported; the window that took its old placement gets no
-            // event here.
-            listener.onWindowMoved(from, fullscreenWindow.copy());
-        }
+        // The target's move is reported first. The old fullscreen window that took its placement
+        // and the bottom window that took its zIndex follow when they are bound and changed.
+        dispatchPlacementChanges(changes);
     }
 
     @ObjectiveCName("releaseWindow:andVeName:")
     public UserWindow releaseWindow(String uid, String veName) {
         logger.s(TAG, "releaseWindow " + uid + " " + veName);
         final UserWindow releasedWindow;
-        synchronized (this) {
+        final List<UserWindow[]> changes;
+        synchronized (this) {
+            // Taken before the unbind, so windows renumbered below can be reported against their
+            // earlier zIndex.
+            Map<UserWindow, UserWindow> before = snapshotPlacements();
             int n = windows.size();
             int i = 0;
             UserWindow found = null;
@@ -371,7 +383,14 @@
                 windows.add(unboundWindow);
             }
             logger.s(TAG, "releaseWindow " + windows);
-        }
+            // Only bound windows are compared, so the freed window itself gets no move event; its
+            // removal is left to notifyWindowRemoved.
+            changes = collectPlacementChanges(before);
+        }
+
+        // Bound windows whose zIndex was lowered by the renumbering are reported, outside the
+        // lock. Nothing is sent when no window was released or the stack was left alone.
+        dispatchPlacementChanges(changes);
 
         if (releasedWindow == null) {
             logger.s(TAG, "releaseWindow " + uid + " " + veName + " not found");
@@ -390,6 +409,71 @@
             return;
         }
         throw new IllegalStateException("Window not exist: " + window + ", all windows: " + windows);
+    }
+
+    /**
+     * Copies every window in the list, keyed by the live object, so that collectPlacementChanges
+     * can later tell which placements changed. Must run under the instance lock together with the
+     * change it brackets.
+     */
+    private synchronized Map<UserWindow, UserWindow> snapshotPlacements() {
+        Map<UserWindow, UserWindow> snapshot = new IdentityHashMap<>();
+        for (UserWindow userWindow : windows) {
+            snapshot.put(userWindow, userWindow.copy());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Pairs windows with their snapshot copies as {from, to}. The windows in primary come first,
+     * in the given order, and are included even if nothing changed. After them come the other
+     * bound windows whose top, left, width, height or zIndex differ, in list order. Unbound
+     * windows outside primary are left out, since no view shows them.
+     */
+    private synchronized List<UserWindow[]> collectPlacementChanges(
+            Map<UserWindow, UserWindow> snapshot, UserWindow... primary) {
+        List<UserWindow[]> changes = new ArrayList<>();
+        Set<UserWindow> reported =
+                Collections.newSetFromMap(new IdentityHashMap<UserWindow, Boolean>());
+        for (UserWindow userWindow : primary) {
+            UserWindow from = snapshot.get(userWindow);
+            if (from == null || !reported.add(userWindow)) {
+                continue;
+            }
+            changes.add(new UserWindow[] {from, userWindow.copy()});
+        }
+        for (UserWindow userWindow : windows) {
+            if (reported.contains(userWindow) || !userWindow.userPresent()) {
+                continue;
+            }
+            UserWindow from = snapshot.get(userWindow);
+            if (from != null && placementChanged(from, userWindow)) {
+                reported.add(userWindow);
+                changes.add(new UserWindow[] {from, userWindow.copy()});
+            }
+        }
+        return changes;
+    }
+
+    private static boolean placementChanged(UserWindow from, UserWindow to) {
+        return from.getTop() != to.getTop()
+                || from.getLeft() != to.getLeft()
+                || from.getWidth() != to.getWidth()
+                || from.getHeight() != to.getHeight()
+                || from.getZIndex() != to.getZIndex();
+    }
+
+    /**
+     * Must be called without the instance lock held, so listener code cannot deadlock against
+     * this manager.
+     */
+    private void dispatchPlacementChanges(List<UserWindow[]> changes) {
+        if (listener == null) {
+            return;
+        }
+        for (UserWindow[] change : changes) {
+            listener.onWindowMoved(change[0], change[1]);
+        }
     }
 
     private synchronized void sortWindows() {
